The scheduling test for wholesalers clicks one calendar day, schedules, and checks that the SMS carries that day. Nothing covers an official who taps one day, thinks again and taps another before scheduling. If the screen kept the first tap, the wholesaler would be told the wrong inspection date and the test would still pass. Please cover a change of day in both directions, to an earlier and to a later one, and check that the SMS names only the final day. A missing success dialog should also fail the scheduling tests directly. The existing checks must all stay.

The scheduling test makes exactly one choice on the calendar. It takes the child at index 3 of the day container, calls performClick on it, presses btnSchedule, waits for the success dialog and reads the newest message for the wholesaler's number. It then formats day.tag and expects that date in the text. That proves that a single tap reaches the SMS, but it says nothing about which tap wins when there are two.

Suppose the day views carry consecutive dates from 2024-06-10, so that index 1 is 2024-06-11 and index 3 is 2024-06-13. Today the test clicks index 3 and expects "(code: W321001) on 2024-06-13 by dc.sonapur". A screen that stores only the first tap passes that check, and so does one that stores the last tap. The two behaviours differ only after a second click, and the present lines never make one.

With a change of day from index 3 to index 1, the expected text becomes "(code: W321001) on 2024-06-11 by dc.sonapur", and 2024-06-13 must not occur anywhere in the message. A screen that holds on to the first tap would send the 13th and fail. I also want the opposite direction, from index 1 to index 2, where 2024-06-12 is expected. A screen that wrongly kept the smallest or the largest date it had seen could pass one direction, but not both.

The obstacle is the shape of the test. Opening the screen, filling the four spinners, clicking a day, scheduling and reading the message all sit in one method body. Copying that body twice would repeat the spinner names and the outbox request. I prefer to split it into private helpers at its natural seams: one that opens and fills the form, one that picks a day, and one that schedules and returns the message. The existing test then becomes a short sequence of these, and the new cases reuse them.

The two assertFalse checks on the spinners belong with the filling, because each runs right after a selection and depends on that order. If they stay inside the form helper, no check is lost, and every scheduling test makes them. The existing test still clicks index 3 and still compares the same phrase, so its meaning does not move.

The helper that picks a day needs some care about when it looks up views. A calendar of this kind probably rebinds or lays out its day views after a click, to show the new selection. A view fetched before the first click could therefore stand for another date by the time of the second. So I look up the child afresh on each call and read its tag directly after performClick, before any pending layout can run. I then pause with the same never-true waitUntil that the file already uses for this purpose, so that the calendar settles before the next click.

Because the days may shift after a click, two different indices are not strictly a guarantee of two different dates. If both picks landed on the same day, the later checks would be confusing: the phrase with the kept date would be found, and then the check that the dropped date is absent would fail for the wrong reason. An assertNotEquals on the two dates states this precondition and gives it its own message. It needs one more JUnit import, next to the assertions already used.

The wait for the dialog has a weakness that matters more once several tests schedule. The file uses waitUntil with a condition that is never true as a plain pause, so running out of time does not by itself throw. If the success dialog never appeared, the current code would go on to the outbox and judge whatever message lies there. With three tests writing to the same number, that could be the message of an earlier test, depending on how Jobs.start resets its state, which still has to be checked.

I therefore give the dialog condition a name, wait on it and then assert it. A failed schedule then stops at the dialog with a clear message, rather than as a puzzling date mismatch. As a second protection, the three tests end on different indices, namely 3, 1 and 2. A leftover message would normally carry a different date and would not satisfy the next test.

The schedule helper should be called only once in a test. The check looks at all dialogs that ShadowDialog has recorded as shown, so a second call could be satisfied by the dialog of the first and read the outbox too early. I considered picking and sending several days within one test, which would save the login and the spinner waits, but this is the reason against it. Separate test methods cost some time and keep each result unambiguous. The comment on the helper states the limit.

The negative check on the dropped date searches the entire message rather than only the phrase around the code. That is deliberate: a text that mentioned both dates would satisfy the positive check and still mislead the wholesaler. Both dates are formatted as yyyy-MM-dd by the same helper, so the comparison cannot fail through a difference in form. The locale stays Locale.getDefault(), as in the present code.

Some comments have to follow. The header speaks of one scheduling test and of the clicked day, which becomes several tests and the day clicked last, and the class description should mention the change of day. What the new cases pin down is small and clear: the last tap decides, whichever direction the official moves in, and the SMS carries no trace of the day that was given up. Nothing in the screen itself needs to change for this, and if one of the new cases fails, it points to a real fault there.

@@ -2,8 +2,8 @@
  * Logs in as a district official through OfficialSession and opens the wholesaler dashboard, then
  * walks its list rows, bottom-navigation tabs and scheduling screen. Spinners on the scheduling
  * screen fill one after another, so select waits for each item before choosing it and then pauses
- * for the next spinner to load. The scheduling test reads the sent SMS as JSON over HTTP and
- * compares its text with the date tagged on the clicked calendar day.
+ * for the next spinner to load. The scheduling tests read the sent SMS as JSON over HTTP and
+ * compare its text with the date tagged on the calendar day that was clicked last.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -19,6 +19,7 @@
 import com.sahana.horizontalcalendar.HorizontalCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The district controller's wholesaler inspection dashboard, its steps, and scheduling with the SMS. */
+/**
+ * The district controller's wholesaler inspection dashboard, its steps, and scheduling with the
+ * SMS, also after a change of day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WholesalerTest {
 
@@ -90,8 +94,8 @@
         Jobs.waitUntil(1) { false }
     }
 
-    @Test
-    fun scheduleSendsTheWholesalerAnSms() {
+    /** Opens the scheduling screen and fills its spinners down to the wholesaler; no day is picked yet. */
+    private fun scheduleForm(): ScheduleWholesaler {
         val w = dashboard()
         val s = OfficialSession.open(w, w.findViewById(R.id.fab), ScheduleWholesaler::class.java)
         select(s.findViewById(R.id.sp_dcfs_ddr), "DC F&S Sonapur")
@@ -102,18 +106,67 @@
         assertFalse(lists(R.id.sp_block_muni, "Inspector F&S Kashinagar-II"))   // only the chosen office's blocks and wholesalers
         select(s.findViewById(R.id.sp_distributor), "Sonapur Wholesale Stores")
         assertFalse(lists(R.id.sp_distributor, "Kashinagar Wholesale Agency"))
-        // The calendar's first child holds the day views; the fourth one is clicked, and its tag
-        // holds the Date it stands for.
-        val day = (s.findViewById<HorizontalCalendar>(R.id.horizontalCalendar).getChildAt(0) as ViewGroup).getChildAt(3)
+        return s
+    }
+
+    /**
+     * Clicks the calendar's day view at [index] and returns its date as yyyy-MM-dd, the form the
+     * message text must contain.
+     */
+    private fun pickDay(s: ScheduleWholesaler, index: Int): String {
+        // The calendar's first child holds the day views, and the tag of each holds the Date it
+        // stands for. The view is looked up on every call, since a click may lay the days out anew.
+        val day = (s.findViewById<HorizontalCalendar>(R.id.horizontalCalendar).getChildAt(0) as ViewGroup).getChildAt(index)
         day.performClick()
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.tag as Date)
+        // Pauses after the click so the calendar settles before the next one.
+        Jobs.waitUntil(1) { false }
+        return date
+    }
+
+    /**
+     * Presses the schedule button and returns the text of the SMS that went out. Call it once per
+     * test, since the dialog of an earlier call could end the wait too soon.
+     */
+    private fun send(s: ScheduleWholesaler): String {
         s.findViewById<View>(R.id.btnSchedule).performClick()
         // Scheduling counts as done once a shown SweetAlert dialog carries the success title.
-        Jobs.waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text)?.text?.toString() == "Message Send Successfully" } }
+        fun confirmed() = ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text)?.text?.toString() == "Message Send Successfully" }
+        Jobs.waitUntil { confirmed() }
+        assertTrue("no success dialog after scheduling", confirmed())
         // Reads the first message in the outbox for the wholesaler's number and takes its text.
         val sms = JsonParser.parseString(URL("https://wbpds.wb.gov.in/standin/outbox?to=9000000401&n=1").readText()).asJsonObject
             .getAsJsonArray("messages")[0].asJsonObject["text"].asString
-        // Formats the clicked day's Date as yyyy-MM-dd, the form the message text must contain.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.tag as Date)
+        return sms
+    }
+
+    @Test
+    fun scheduleSendsTheWholesalerAnSms() {
+        val s = scheduleForm()
+        val date = pickDay(s, 3)
+        val sms = send(s)
         assertTrue(sms, sms.contains("(code: W321001) on $date by dc.sonapur"))
     }
+
+    /** Picks the day at [from], then the one at [to], and expects only the second in the SMS. */
+    private fun changeDay(from: Int, to: Int) {
+        val s = scheduleForm()
+        val dropped = pickDay(s, from)
+        val kept = pickDay(s, to)
+        assertNotEquals("both picks hit the same day", dropped, kept)
+        val sms = send(s)
+        assertTrue(sms, sms.contains("(code: W321001) on $kept by dc.sonapur"))
+        assertFalse(sms, sms.contains(dropped))
+    }
+
+    // Each scheduling test ends on a different day, so a message left by another one does not match.
+    @Test
+    fun changingToAnEarlierDaySendsOnlyThatDay() {
+        changeDay(3, 1)
+    }
+
+    @Test
+    fun changingToALaterDaySendsOnlyThatDay() {
+        changeDay(1, 2)
+    }
 }
